Sync stops the moment the app's UI is hidden and starts again on the next resume. A user who switches away for a few seconds, to copy a code or check a message, therefore causes a full stop and restart. Please make it possible to set how long sync and the connectivity receiver stay alive after the app goes to the background. Coming back within that time should leave sync that the app started on foreground undisturbed. The delay should apply only while sync on start is enabled, and disabling that should end any waiting period at once. By default, nothing should change.

The app treats `TRIM_MEMORY_UI_HIDDEN` as its background signal. At that level `onTrimMemory` sets `appInForeground` to false and calls `onAppBackgrounded`, which calls `TrexaSyncService.stopSync` and then `unRegisterNetworkReceiver`. The next `onActivityResumed` finds `appInForeground` false, sets it to true and calls `onAppForegrounded`. If `isToStartSyncOnStart` is true, that method registers the receiver and starts sync again.

Nothing in that path considers how long the app is hidden. An absence of two seconds costs the same as one of two hours: a stop, an unregister, a register and a start. Any work the sync service is doing at that moment is probably cut short, although how it reacts to a stop is its own matter and would have to be checked there. What is missing is a waiting period between the signal and the teardown.

The smallest fitting shape is a public property on the application object, `syncStopDelayMillis`, with a default of 0. The class already exposes `isToStartSyncOnStart` as a plain mutable property that other code sets, so a second setting beside it follows the existing style. With 0, the background path still calls `onAppBackgrounded` directly and in the same turn, so nobody who ignores the property sees a difference. I treat a negative value like 0, because the check is `syncStopDelayMillis <= 0`.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. The lifecycle and trim callbacks arrive on the main thread, so scheduling, cancelling and stopping all happen there and need no locking. A timer thread would bring a race between a resume and an expiring delay. With the handler, either the stop has already run when the resume arrives, or `removeCallbacks` takes it out of the queue.

Delaying the whole `onTrimMemory` branch would be simpler, but wrong. `appInForeground` is public and should say whether the app is in the foreground, not whether sync is still winding down. It also controls the resume path. If it stayed true during the wait, a resume would skip its block and the pending stop would then fire under a visible activity. So the flag still flips immediately, and only the teardown waits.

I also leave `onAppBackgrounded` and `onAppForegrounded` with their present meaning, since both are public. Calling the first still stops sync immediately, and calling the second still starts it when `isToStartSyncOnStart` is true. The waiting logic goes into two private methods that the callbacks use instead. `onAppBackgrounded` also cancels any pending stop, so a direct call during the wait does not leave a second stop queued behind it.

The awkward part is deciding when a return within the delay may skip the restart. Skipping is only right if sync was really started by `onAppForegrounded`. `HomeActivity` sets `isToStartSyncOnStart` to true, and this can happen when another activity has already been resumed with the flag still false. In that session `onAppForegrounded` has started nothing, yet the flag is true when the UI is hidden. A blind skip on return would lose a start that happens today.

For that reason I keep a private `isSyncStarted`, set right after `startSync` and cleared in `onAppBackgrounded`. If a stop is pending and `isSyncStarted` is true, the return only cancels the stop. If a stop is pending and `isSyncStarted` is false, the return runs `onAppBackgrounded` and then `onAppForegrounded`. That is the same sequence as today, with the stop merely moved to the moment of return, and it unregisters before registering again.

Disabling the flag needs care too. `BaseActivity` sets `isToStartSyncOnStart` to false, probably when a session ends or when a screen does not want sync. At present such a change while the app is hidden finds sync already stopped by this class. With a waiting period, sync could go on until the delay runs out, which would be a surprise. A setter on the property closes this: setting it to false clears `isSyncStarted` and, if a stop is pending, performs it at once.

Clearing `isSyncStarted` there also covers a flag that goes to false and back to true within one foreground session. Other code may have stopped sync itself in between, so the earlier start can no longer be trusted. The next short absence then falls back to the stop and start sequence instead of assuming that sync still runs. Assigning true has no side effect, and the assignments in both activities compile as they are. If the flag is already false when the UI is hidden, the stop is immediate whatever the delay, because a return would not restart sync either.

Take a delay of 30000, the flag set to true and sync started by the last resume. The UI is hidden, and the user returns 5 seconds later. The present lines call `stopSync` and unregister at the moment of hiding, then register and call `startSync` at the return. The new lines queue the stop, find it pending at 5 seconds with `isSyncStarted` true, remove it and make no service call at all.

If the user returns after 45 seconds instead, and the device stays awake, the queued stop runs at about 30 seconds. It clears both private flags, and the resume goes through `onAppForegrounded` as it does now. With the default of 0, the 5 second absence gives exactly the present sequence of stop, unregister, register and start. A repeated `TRIM_MEMORY_UI_HIDDEN` during the wait replaces the queued stop, so the delay counts from the latest signal and never leaves two messages behind.

There are limits worth stating beside the property. `postDelayed` counts uptime, so the time a device spends in deep sleep is not included, and the stop can come later than the wall clock suggests. Newer Android versions also restrict background services, so the system may end sync before a long delay is over. Both points favour delays of seconds rather than many minutes. An alarm would be exact, but it would wake the device only to stop work, which is a poor trade.

A test should pin down the default first: with a delay of 0, the trim callback stops sync before it returns. With a positive delay and a controllable main looper, it should check that a return inside the delay makes no stop or start call, and that a return after it makes one of each. Two more cases matter: a flag turned on only after the first resume must still lead to a start on return, and a flag turned off during the wait must stop sync immediately. In every case `appInForeground` should be false as soon as the UI is hidden.

@@ -3,7 +3,9 @@
  * the process starts, and tracks whether the app is in the foreground. The first activity resume
  * after being in the background sets appInForeground. If isToStartSyncOnStart is true, that resume
  * also registers the connectivity receiver and starts the sync service. A TRIM_MEMORY_UI_HIDDEN
- * callback marks the app as backgrounded, stops sync and unregisters the receiver. The static
+ * callback marks the app as backgrounded, stops sync and unregisters the receiver. If
+ * syncStopDelayMillis is set, the stop waits that long, and a resume in the meantime keeps the
+ * sync that an earlier resume started. The static
  * instance gives other code access to this object after onCreate runs.
  */
 package com.melvovex.trexa
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -34,10 +38,38 @@
     private var networkStateReceiver: NetworkStateReceiver? = NetworkStateReceiver()
     var appInForeground = false
     /**
-     * This class only reads this flag. When it is false, coming to the foreground neither
-     * registers the receiver nor starts sync.
+     * This class never changes this flag itself. When it is false, coming to the foreground
+     * neither registers the receiver nor starts sync, and going to the background stops sync
+     * without waiting for syncStopDelayMillis. Setting it to false while a delayed stop is pending
+     * performs that stop at once.
      */
     var isToStartSyncOnStart = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Other code may stop sync itself from here on, so an earlier start no longer
+                // proves that sync is running.
+                isSyncStarted = false
+                if (isSyncStopPending) {
+                    onAppBackgrounded()
+                }
+            }
+        }
+    /**
+     * The time in milliseconds for which sync and the connectivity receiver are kept after the app
+     * goes to the background. With 0 or less they are stopped at once. A new value applies from the
+     * next time the app goes to the background. Time that the device spends in deep sleep is not
+     * counted, and the system may end background work earlier, so this suits short delays.
+     */
+    var syncStopDelayMillis = 0L
+    /**
+     * This is true from the moment onAppForegrounded starts sync until sync is stopped here or
+     * isToStartSyncOnStart is set to false.
+     */
+    private var isSyncStarted = false
+    private var isSyncStopPending = false
+    private val syncStopHandler = Handler(Looper.getMainLooper())
+    private val syncStopRunnable = Runnable { onAppBackgrounded() }
     override fun onCreate() {
         super.onCreate()
         // This is assigned first so that getTrexaApp returns non-null for the initialisation that
@@ -65,12 +97,12 @@
         override fun onActivityPaused(activity: Activity?) {
         }
 
-        // The flag makes onAppForegrounded run once per return to the foreground, not on every
+        // The flag makes onReturnToForeground run once per return to the foreground, not on every
         // switch between activities.
         override fun onActivityResumed(activity: Activity?) {
             if (!appInForeground) {
                 appInForeground = true
-                onAppForegrounded()
+                onReturnToForeground()
             }
         }
 
@@ -96,7 +128,9 @@
             // as the background signal.
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 appInForeground = false
-                onAppBackgrounded()
+                // Only the stop may be delayed. appInForeground has to change right away so that
+                // the next resume is seen as a return to the foreground.
+                stopSyncAfterDelay()
             }
 
         }
@@ -138,10 +172,43 @@
         }
     }
 
+    private fun stopSyncAfterDelay() {
+        if (syncStopDelayMillis <= 0 || !isToStartSyncOnStart) {
+            onAppBackgrounded()
+            return
+        }
+        // A repeated background signal restarts the delay instead of queueing a second stop.
+        cancelPendingSyncStop()
+        isSyncStopPending = true
+        syncStopHandler.postDelayed(syncStopRunnable, syncStopDelayMillis)
+    }
+
+    private fun cancelPendingSyncStop() {
+        syncStopHandler.removeCallbacks(syncStopRunnable)
+        isSyncStopPending = false
+    }
+
+    private fun onReturnToForeground() {
+        if (isSyncStopPending) {
+            if (isSyncStarted) {
+                // Sync and the receiver are still active, so there is nothing to start again.
+                cancelPendingSyncStop()
+                return
+            }
+            // Sync was not started by onAppForegrounded, so the pending stop is performed now and
+            // the normal start follows.
+            onAppBackgrounded()
+        }
+        onAppForegrounded()
+    }
+
     /**
      * Sync is stopped and the receiver is unregistered whatever the value of isToStartSyncOnStart.
+     * This happens at once, and a pending delayed stop is cancelled.
      */
     fun onAppBackgrounded() {
+        cancelPendingSyncStop()
+        isSyncStarted = false
         TrexaSyncService.stopSync(this)
         unRegisterNetworkReceiver()
     }
@@ -151,6 +218,7 @@
         if (isToStartSyncOnStart) {
             registerReceiver()
             TrexaSyncService.startSync(this)
+            isSyncStarted = true
         }
 
     }
